Editing a number anywhere but at its end is frustrating in the currency field. Every accepted keystroke throws the cursor to the end of the text, and so does every rejected one. Deleting a grouping separator does nothing, because it comes straight back. Make correcting a digit in the middle of an amount work: the cursor should stay at the same place among the digits after regrouping, return to where it was when input is refused, and deleting a separator should take the digit beside it. Text set from code, including a reset to the default, should leave the cursor at the end.

The trouble sits in the text watcher. After an accepted edit it writes the regrouped text and calls setSelection(getText().length()), so the cursor always lands at the end, wherever the user was typing. The three rule checks do the same with mPreviousText.length() after a rollback. Someone typing an amount left to right never notices, but someone fixing the second digit of a long price has to tap back into place after each keystroke.

Take '.' as the grouping character and ',' as the decimal one, with 1.234.567 in the field and the cursor after the 2, at index 3. Typing 9 gives 1.2934.567, which regroups to 12.934.567. Today the cursor goes to index 10, behind the final 7, so the next digit is appended to the wrong end of the number. It should sit at index 4, directly after the 9.

Keeping the raw index is not enough, because regrouping can add or drop separators to the left of the cursor. What survives formatting is the cursor's place among the characters that matter: the digits and the decimal separator. I can count those on one side of the cursor in the edited text and then find the position in the regrouped text with the same count on that side.

I count to the right, not to the left. Formatting strips leading zeros, so a count from the left goes wrong whenever zeros vanish in front of the cursor, while the right side keeps all its digits. If the user deletes the 1 of 100.123, the text becomes 00.123 with the cursor at 0 and five digits after it. It regroups to 123, the walk from the end runs out of text at index 0, and that is the correct place. Counting from the right also puts the cursor after a separator when both sides of it are equally valid, which suits someone who keeps typing digits there.

The cursor position itself comes from the watcher callbacks. In onTextChanged, start plus count is the end of whatever was inserted, and for a plain deletion it is the point of deletion. When code calls setText, the whole content counts as replaced, so this sum is the full length and the cursor goes to the end, exactly as now. That matters because the clamping branches also use plain setText: a number replaced by its bound has no meaningful middle, so ending behind the bound is right. An input method that replaces the whole number in one go gets the same treatment.

Because those clamping calls run the watcher again from inside afterTextChanged, the recorded positions get overwritten halfway through. I copy them into locals before anything else happens. The rollback setText also triggers the callbacks, so beforeTextChanged and onTextChanged need the same isUpdating guard that afterTextChanged already has.

For a rejected edit the right place is the end of the range that was about to be replaced, which beforeTextChanged supplies as its own start plus count. With 12,34 and the cursor at index 1, typing a second comma is refused by the separator count. The text returns to 12,34, and the cursor goes back to 1 instead of jumping to 5. If code sets text that breaks a rule, the replaced range is everything, so the cursor still ends at the end. I cap the index at the restored text's length, since mPreviousText need not be as long as what was on screen.

All three checks end in the same five statements, and I would have to change each copy in the same way. I prefer to join the conditions, in their present order, and give the rollback one home in the watcher. The outcome of each check is unchanged apart from the cursor.

Deleting a separator needs separate care. With 12.345 and the cursor after the dot, backspace leaves 12345, which regroups to 12.345 again. Today the number is unchanged and the cursor jumps to the end. With only the cursor fix it would be worse: the cursor would return to the same spot behind the dot, and backspace would be stuck there for good. So the digit before the separator has to go too. The text becomes 1345 with three digits after the cursor, shown as 1.345 with the cursor at index 2.

Forward delete is the mirror case and would only step past the separator without removing a digit, so it should take the digit after it. I can tell the two apart in beforeTextChanged, where the cursor has not moved yet: behind the separator means backspace, in front of it means forward delete. If the separator was a selection of its own, I take no digit. The user asked for that one character, it comes back, and the cursor lands behind it, ready for an ordinary backspace.

I only treat a deletion this way when the separator has a digit on each side. That guarantees there is a digit to remove in either direction and that at least one digit remains, so the early return for empty text cannot be reached with a leftover digit still in the field. It also keeps a setText that empties the field from being mistaken for a backspace, because a removal starting at index 0 never qualifies.

The decimal separator counts as a significant character only while fractions are allowed. When decimalDigits is 0, both '.' and ',' are stripped from the input, so counting one would shift the cursor by a place. Callers such as the ticket screens assign decimalDigits directly, so the count must read the field each time and not rely on a value prepared when the separators are loaded. A lone separator also comes out well: deleting the 5 of "5," leaves "," with the cursor in front, which becomes "0," with the cursor between the zero and the comma.

One side effect needs handling. clear and setDefaultNumericValue write text with the watcher detached and set no cursor, and as I understand the platform that leaves it at the start. Until now the first keystroke pushed it to the end. Once the cursor stays put, typing 53 into a default of 0 would build 530. So the internal setter takes the number of significant characters to keep behind the cursor, and both of those methods pass 0, which means the end. The setter works from getText() after writing, so an input filter that shortens the text cannot produce an index out of range.

Tests should pin the examples above: a digit typed mid-number, a leading digit deleted in front of zeros, a refused comma, backspace and forward delete on a separator, and a separator deleted as a selection. They should also cover decimalDigits at 0, a value clamped to maxValue, and setText from code, each ending with the cursor at the end of the text in the latter two cases. A default value followed by typing needs its own case, since that is the one a later change to the setter would break quietly.

@@ -4,8 +4,9 @@
  * edit that breaks a rule is undone by restoring mPreviousText. An accepted edit is regrouped,
  * clamped to minValue/maxValue and reported to the registered NumericValueWatchers, which also
  * hear when the field empties. reload must follow any locale change so the separators and filter
- * regex match it. Losing focus rewrites the text through formatString, and gaining focus selects
- * it all.
+ * regex match it. The cursor keeps its place among the digits across regrouping and rollback, and
+ * deleting a grouping separator takes the digit next to it. Losing focus rewrites the text through
+ * formatString, and gaining focus selects it all.
  */
 package vn.com.cyretro.meticket.customview;
 
@@ -35,6 +36,14 @@
         void onCleared();
     }
 
+    /**
+     * How a single grouping separator was deleted. Backward is backspace and takes the digit before
+     * the separator, forward takes the digit after it, and none leaves the digits alone.
+     */
+    private static final int DELETION_NONE = 0;
+    private static final int DELETION_BACKWARD = 1;
+    private static final int DELETION_FORWARD = 2;
+
     private List<NumericValueWatcher> mNumericListeners;
     private char DECIMAL_SEPARATOR;
     private char GROUPING_SEPARATOR;
@@ -60,11 +69,34 @@
     private final TextWatcher mTextWatcher = new TextWatcher() {
         // Set around each rollback setText so the watcher ignores the change it causes itself.
         public boolean isUpdating = false;
+        // End of the replaced range in the old text. The cursor returns here if the edit is
+        // rejected.
+        private int caretBeforeEdit = 0;
+        // End of the inserted range in the new text. A setText from code replaces everything, so
+        // this is then the end of the text.
+        private int caretAfterEdit = 0;
+        // One of the DELETION_ constants, describing the edit in progress.
+        private int separatorDeletion = DELETION_NONE;
 
         public void afterTextChanged(Editable editable) {
             String str = editable.toString();
             if (isUpdating)
                 return;
+
+            // Copied to locals because the clamping setText calls below run this watcher again and
+            // overwrite the fields.
+            int caret = Math.min(caretAfterEdit, str.length());
+            int deletion = separatorDeletion;
+            separatorDeletion = DELETION_NONE;
+
+            // format would put a deleted grouping separator straight back, so the digit next to it
+            // goes as well. With '.' grouping, backspace behind the '.' of "12.345" gives "1345".
+            if (deletion == DELETION_BACKWARD) {
+                caret--;
+            }
+            if (deletion != DELETION_NONE) {
+                str = str.substring(0, caret) + str.substring(caret + 1);
+            }
 
             // A trailing grouping separator is read as a decimal one. With '.' grouping and ','
             // decimal, "12." becomes "12,". Only the working copy changes here, and the field
@@ -72,34 +104,18 @@
             if (str.endsWith(GROUPING_SEPARATOR + "")) {
                 str = str.substring(0, str.length() - 1) + DECIMAL_SEPARATOR;
             }
+            // Taken before any character is stripped, while caret is still a valid index into str.
+            int significantAfterCaret = countSignificant(str.substring(caret));
             if (decimalDigits == 0) {
                 str = str.replaceAll("[.,]", "");
             }
 
-            // Each of the three checks restores mPreviousText and puts the cursor at its end. They
-            // reject too many fraction digits, a grouping separator after the decimal one, and a
-            // second decimal separator.
-            if (decimalDigitLimitReached(str)) {
-                isUpdating = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
-                isUpdating = false;
-                return;
-            }
-
-            if (hasGroupingSeperatorAfterDecimalSeperator(str)) {
-                isUpdating = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
-                isUpdating = false;
-                return;
-            }
-
-            if (countMatches(str, String.valueOf(DECIMAL_SEPARATOR)) > 1) {
-                isUpdating = true;
-                setText(mPreviousText);
-                setSelection(mPreviousText.length());
-                isUpdating = false;
+            // The three checks reject too many fraction digits, a grouping separator after the
+            // decimal one, and a second decimal separator.
+            if (decimalDigitLimitReached(str)
+                    || hasGroupingSeperatorAfterDecimalSeperator(str)
+                    || countMatches(str, String.valueOf(DECIMAL_SEPARATOR)) > 1) {
+                rejectEdit();
                 return;
             }
 
@@ -113,13 +129,12 @@
             // with a separator.
             if (str.equals(String.valueOf(DECIMAL_SEPARATOR))) str = "0" + str;
             // setTextInternal detaches this watcher, so writing the formatted text does not call
-            // afterTextChanged again.
-            setTextInternal(format(str));
-            setSelection(getText().length());
+            // afterTextChanged again. It also puts the cursor back among the same digits.
+            setTextInternal(format(str), significantAfterCaret);
             double mNewValue = getNumericValue();
             // Clamping uses plain setText, so the watcher runs again on the bound's formatted
             // text. For example, maxValue 100 with input "150" sets mNewValue to 100 and shows 100
-            // formatted.
+            // formatted. The typed number is gone then, so the cursor ends up behind the bound.
             if (maxValue != null && mNewValue > maxValue) {
                 mNewValue = maxValue;
                 setText(CurrencyExtensionKt.formatString(mNewValue, decimalDigits, decimalDigits));
@@ -133,10 +148,32 @@
 
         public void beforeTextChanged(CharSequence charSequence,
                                       int start, int count, int after) {
+            if (isUpdating)
+                return;
+
+            caretBeforeEdit = start + count;
+            separatorDeletion = DELETION_NONE;
+            // The cursor has not moved yet, so it still tells backspace from forward delete.
+            if (count == 1 && after == 0 && isInnerGroupingSeparator(charSequence, start)) {
+                separatorDeletion = deletionDirection(start);
+            }
         }
 
         public void onTextChanged(CharSequence charSequence,
                                   int start, int before, int count) {
+            if (isUpdating)
+                return;
+
+            caretAfterEdit = start + count;
+        }
+
+        // Restores mPreviousText and puts the cursor back where it was before the edit. The index
+        // is capped because the restored text can be shorter than the text that was edited.
+        private void rejectEdit() {
+            isUpdating = true;
+            setText(mPreviousText);
+            setSelection(Math.min(caretBeforeEdit, getText().length()));
+            isUpdating = false;
         }
     };
 
@@ -173,6 +210,43 @@
     }
 
     /**
+     * Index in text that has the given number of significant characters behind it. Counting from the
+     * end is safe against leading zeros being stripped. Next to a grouping separator the index
+     * after it is chosen. Example: "12.934.567" with 5 gives 4, and any text with 0 gives its end.
+     */
+    private int caretIndex(String text, int significantAfterCaret) {
+        int index = text.length();
+        int remaining = significantAfterCaret;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (isSignificant(text.charAt(index)))
+                remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the characters that format keeps, so grouping separators are left out. Example:
+     * "34.567" with '.' grouping gives 5.
+     */
+    private int countSignificant(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The decimal separator counts only while fractions can be typed. decimalDigits is read on each
+     * call because it is public and can be assigned without going through setDecimalDigits.
+     */
+    private boolean isSignificant(char c) {
+        return Character.isDigit(c) || (decimalDigits != 0 && c == DECIMAL_SEPARATOR);
+    }
+
+    /**
      * Counts non-overlapping matches by cutting at the last one and recursing on the part before
      * it, and "" gives 0. Example: "1,2,3" with "," becomes 1 + count("1,2"), which gives 2.
      */
@@ -212,6 +286,33 @@
     }
 
     /**
+     * Tells from the cursor, before the deletion happens, which way the separator at the given index
+     * is being deleted. A separator deleted as a selection has no direction.
+     */
+    private int deletionDirection(int separatorIndex) {
+        int caret = getSelectionStart();
+        if (caret != getSelectionEnd())
+            return DELETION_NONE;
+        if (caret == separatorIndex + 1)
+            return DELETION_BACKWARD;
+        if (caret == separatorIndex)
+            return DELETION_FORWARD;
+        return DELETION_NONE;
+    }
+
+    /**
+     * True for a grouping separator with a digit on each side, so that a digit can be taken in
+     * either direction and at least one is left.
+     */
+    private boolean isInnerGroupingSeparator(CharSequence text, int index) {
+        if (index <= 0 || index + 1 >= text.length())
+            return false;
+        return text.charAt(index) == GROUPING_SEPARATOR
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
      * The integer part loses non-digits and leading zeros, except a lone final "0" ("000" becomes
      * "0"). It is then reversed, given a separator after every three characters, and reversed
      * back. Example with '.' grouping: "0123456,7" goes "123456", "654321", "654.321.",
@@ -284,9 +385,15 @@
         return text;
     }
 
-    private void setTextInternal(String text) {
+    /**
+     * Writes text without running the watcher and leaves the given number of significant characters
+     * behind the cursor, where 0 means the end. The index is taken from getText(), since an input
+     * filter may have shortened the text.
+     */
+    private void setTextInternal(String text, int significantAfterCaret) {
         removeTextChangedListener(this.mTextWatcher);
         setText(text);
+        setSelection(caretIndex(getText().toString(), significantAfterCaret));
         addTextChangedListener(this.mTextWatcher);
     }
 
@@ -315,7 +422,7 @@
         } else {
             str = this.mDefaultText;
         }
-        setTextInternal(str);
+        setTextInternal(str, 0);
         if (this.mDefaultText != null)
             handleNumericValueChanged();
     }
@@ -354,7 +461,7 @@
      */
     public void setDefaultNumericValue(double defaultValue, String pattern) {
         this.mDefaultText = String.format(pattern, defaultValue);
-        setTextInternal(this.mDefaultText);
+        setTextInternal(this.mDefaultText, 0);
     }
 
     /**
